The location settings only read the tracking server address and port once, when the shared settings object is first created. If the user later changes them on the preferences screen, tracking keeps using the old values until the process restarts. Input is not cleaned up either: stray spaces around the address are kept, a port typed with spaces or letters ends up as a published exception, and out-of-range ports such as 70000 are accepted as-is. Callers need a way to re-read the server settings on demand, get cleaned and validated values, and tell whether a usable server is configured at all.

Today the constructor does all the work. It opens the default shared preferences through Registry.GetInstance(), copies pref_serverIP into ServerIP when the key exists, and runs Integer.valueOf over the pref_serverPort string into ServerPort. Everything sits in one try block whose catch hands the exception to ExceptionManager.Publish with the label "beLocationSettings". The object is held as a single static Settings instance in the location service, created once with the class, so this runs exactly once per process.

That is the core gap. The pref_ prefix suggests the values are edited on a preference screen at runtime. Any edit there is invisible to the running service, because nothing can re-run the constructor's logic on the existing instance. Swapping the static instance is not an option. The service writes runtime state into the same object, such as HasIgnition, IgnitionTransitionAt and IgnitionTransitionSystemTime, and that state would be lost. What is needed is a public method on the instance that re-reads only the server fields.

The parsing has its own problems. Integer.valueOf does not trim, so a port of " 8080" throws NumberFormatException. The exception is published as an error and ServerPort stays 0, even though the user's intent is obvious. Any integer passes, so "70000" or "-5" become ServerPort values that no socket will ever accept. The address is copied verbatim, so a trailing space typed on a phone keyboard ends up in ServerIP.

I will move the reading into a public ReloadServerSettings() and have the constructor call it, so construction behaves as before for well-formed values. The key strings move into private constants that keep exactly the values "pref_serverIP" and "pref_serverPort". Nothing that is already stored has to change. The method reads into locals serverIP and serverPort, which start at "" and 0. Only after the whole read succeeds are they assigned to the public fields. That matters for a reload: a missing key resets the field to its default instead of leaving a stale value behind. It does not stop a reader on another thread from seeing a new address paired with an old port, since these are two plain assignments. On the first call the defaults are the same as the field initialisers, so a missing key gives "" and 0 just as today.

Port parsing goes into a private static ParseServerPort. It returns 0 for null, empty or whitespace-only input, for anything Integer.parseInt rejects after trimming, and for values outside MIN_SERVER_PORT (1) to MAX_SERVER_PORT (65535). Zero already means "not configured" in this class because it is the field's initial value, so I keep that meaning and note it in the field comment. A bad port is an ordinary user-input case and not an unexpected failure, so it no longer goes through ExceptionManager. That is a visible difference: a non-numeric port now quietly yields 0 instead of publishing a NumberFormatException. Unexpected failures, for example the preferences themselves being unreadable, are still published with the same "beLocationSettings" label. In that case the method returns early and leaves the previous values untouched, which is safer for a running service than blanking them.

The method returns a boolean from a new public HasServerSettings(). It is true only when ServerIP is non-null and non-empty and ServerPort is greater than zero. A preference-change listener or the service can then reload and decide in one step whether it has somewhere to send data. I also check ServerIP for null because the field is public and could be assigned from outside. I considered validating the address format too. It could legitimately be a host name or an address, though, and any check I could write here would reject valid input, so trimming is as far as I go.

Three examples. With pref_serverPort stored as " 8080", the current code throws inside Integer.valueOf, publishes the exception and leaves ServerPort at 0. The new code trims to "8080", parses 8080, which lies in range, and sets ServerPort to 8080. With pref_serverPort stored as "70000", the current code sets ServerPort to 70000. The new code rejects it against MAX_SERVER_PORT and sets 0, so HasServerSettings() reports false. With a reload after the user clears the port preference entirely, the key is absent, serverPort stays 0, and ServerPort drops from its old value to 0 instead of keeping it.

The callers in the location service only read ServerIP and ServerPort, or read and write other fields this class does not touch, and the static initialisation still goes through the unchanged no-argument constructor, so they all compile and behave the same apart from the cleaner values. Wiring a preference listener to call ReloadServerSettings() belongs in the service or the settings screen and is a separate step. This class only has to make the reload possible and correct.

A test should pin down ParseServerPort at its edges: "0" and "65536" give 0, "1" and "65535" pass through, " 443 " gives 443, and "abc", "" and null give 0. On the reload side, a test should set both preferences, reload, then remove the port and reload again. ServerPort must go back to 0 and HasServerSettings() must flip from true to false, while ServerIP keeps the trimmed address.

@@ -17,8 +17,13 @@
 	public int MaxCircularBuffer = 5000;
 	
 	//Server
+	private static final String PREF_SERVER_IP = "pref_serverIP";
+	private static final String PREF_SERVER_PORT = "pref_serverPort";
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	
 	public String ServerIP = "";
-	public int ServerPort = 0;
+	public int ServerPort = 0;							//0 = not configured or invalid
 	
 	//frequency related
 	public int FrecuencyMoving = 90000;					//milliseconds // 90 seconds
@@ -67,22 +72,69 @@
 	public beLocationSettings()
 	{
 		//read the server settings from the shared preferences
+		ReloadServerSettings();
+	}
+	
+	//Re-reads the server address and port from the shared preferences.
+	//Missing or invalid values fall back to "" and 0; if the preferences
+	//cannot be read at all, the previously loaded values are kept.
+	//Returns true when both an address and a valid port are configured.
+	public boolean ReloadServerSettings()
+	{
+		String serverIP = "";
+		int serverPort = 0;
 		try
 		{
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Registry.GetInstance());
-			if (settings.contains("pref_serverIP"))
-				ServerIP = settings.getString("pref_serverIP", "");
+			if (settings.contains(PREF_SERVER_IP))
+			{
+				String value = settings.getString(PREF_SERVER_IP, "");
+				if (value != null)
+					serverIP = value.trim();
+			}
 			
-			if (settings.contains("pref_serverPort"))
-			{
-				ServerPort = Integer.valueOf(settings.getString("pref_serverPort", "0"));
-			}
+			if (settings.contains(PREF_SERVER_PORT))
+				serverPort = ParseServerPort(settings.getString(PREF_SERVER_PORT, "0"));
 			
 			 
 		}
 		catch(Exception ex)
 		{
 			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "beLocationSettings");
+			return HasServerSettings();
+		}
+		
+		ServerIP = serverIP;
+		ServerPort = serverPort;
+		return HasServerSettings();
+	}
+	
+	//true when an address and a port in the valid range are configured
+	public boolean HasServerSettings()
+	{
+		return ServerIP != null && ServerIP.length() > 0 && ServerPort > 0;
+	}
+	
+	//returns 0 for empty, non numeric or out of range values
+	private static int ParseServerPort(String value)
+	{
+		if (value == null)
+			return 0;
+		
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+		
+		try
+		{
+			int port = Integer.parseInt(value);
+			if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+				return 0;
+			return port;
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
 		}
 	}
 }
